When the bottom bar layout for the event policy dialog is out of step with its binding, `bind` reports only part of the problem. If both the cancel and the ok button are missing, the exception names only the cancel button. The ok button's absence surfaces only after that is fixed and the dialog is run again. If the root is not the expected frame layout, the failure is a bare cast error that never mentions this layout.

`bind` should report every missing button in one exception. A wrong root should get a message naming the expected and actual root types. Successful bindings, and the message for a single missing button, must stay as they are.

Today `bind` works inside a labelled block. It first casts `rootView` to `BaseFrameLayout` and then looks up the two buttons in turn. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The order is fixed: cancel first, then ok. The trailing comment states the consequence outright: cancel_button wins if both are missing. The second lookup never runs once the first has failed, so the ok button is never checked in that case.

That is the weakness. This binding exists to fail loudly and precisely when the layout does not match the fields. One exception per attempt means a layout that lost both buttons, for example during a rename, needs two rounds to diagnose. The root check has a similar gap. The cast `(BaseFrameLayout) rootView` throws a `ClassCastException` whose text comes from the runtime and says nothing about which layout or binding was involved. Someone reading that in a crash trace has to work out for themselves that the root tag of the bottom bar layout is wrong.

I want `bind` to check the root, look up every required button, and only then decide whether to throw. The missing ids go into a `List<String>` of resource names, which needs the `java.util.ArrayList` and `java.util.List` imports. A small private helper does one lookup through `ViewFinder.findChildViewById`, exactly as now, and records the resource name when the result is null. A second helper builds the exception from the list. A third does the root check with `instanceof` and throws a `ClassCastException` carrying a message with the expected class name and the actual class of `rootView`.

The code suggests another route: keep the labelled block and add a second flag or a second `id` variable for the ok button. That grows linearly with every button the layout gains, and it keeps the odd rule that no break may happen before `id` is assigned. A list filled by a uniform helper has no such invariant to maintain. Adding a third button would be one more line in `bind`.

Compatibility matters because callers and tests may match on the message. When exactly one button is missing, the new code builds "Missing required view with ID: " plus that name with the same `concat` call, so the text is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, cancel then ok. The exception type stays `NullPointerException` in every missing-view case. The root failure stays a `ClassCastException`, so any catch that relies on the type still works; only its message changes.

Examples. Take a layout whose root is a `BaseFrameLayout` containing a cancel button but no ok button. Today the first lookup succeeds, `id` becomes `R.id.ok_button`, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name of ok_button, something like a package prefix followed by ":id/ok_button". With the new lines the list holds that one name, and the message is the same string. Now take a layout with neither button. Today the message names only cancel_button. With the new lines both lookups run, the list holds two names, and the message reads "Missing required views with IDs: " then the cancel_button name, ", ", and the ok_button name.

For the root case, take a plain `FrameLayout` or any other view as `rootView`. Today the cast throws before any lookup, with the runtime's generic text. Afterwards the `instanceof` check throws before any lookup, with "Root view of event_policy_dialog_bottom_bar must be a " followed by the fully qualified name of `BaseFrameLayout`, " but was ", and the actual class name. The ordering is unchanged: a wrong root still fails even when both buttons exist. I keep that sentence in the new comment.

On success the constructor receives the checked root for both `rootView` and `buttonPanel`, just as the old code passed the same object twice. `getRoot()` and the `buttonPanel` field therefore still return the same instance. The `inflate` overloads do not change; they still end in `bind`. The header comment claims `bind` throws with the name of the first missing button, which is no longer true, so I rewrite that sentence. The old comments about `id` always being defined, and about cancel_button winning, go away along with the block they described.

Edge cases: `findChildViewById` is called with a variable id instead of a constant. It is probably generic in its return type, as the current assignment to `Button` suggests, so inference at the helper's `Button` return works the same way. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, so it costs nothing in normal use. I avoid `String.join`, which would raise the minimum platform level, and build the joined message with a `StringBuilder` loop.

A test should pin down four things. First, both buttons present binds and exposes the same root through `getRoot()` and `buttonPanel`. Second, exactly one missing button gives the unchanged singular message naming that button. Third, both missing gives the plural message listing cancel before ok. Fourth, a non-`BaseFrameLayout` root raises `ClassCastException` whose message names both the expected and the actual class, even when both buttons are present.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated event_policy_dialog_bottom_bar tree in typed fields: cancel and ok buttons,
  * and buttonPanel. buttonPanel is the BaseFrameLayout root itself, not a separate child. Both
- * inflate overloads end in bind, which resolves the two buttons in order and throws with the name
- * of the first missing one.
+ * inflate overloads end in bind, which checks the root type, looks up every required button, and
+ * only then throws, naming all missing buttons at once so one failure shows the whole mismatch.
  */
 package com.prirero.android.databinding;
 
@@ -18,6 +18,9 @@
 
 import o.BaseFrameLayout;
 import o.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventPolicyDialogBottomBarBinding {
   @NonNull
@@ -65,32 +68,56 @@
 
   @NonNull
   public static EventPolicyDialogBottomBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException even when both buttons exist. No break can happen before id is first
-      // assigned, so the throw below always has a defined id.
-      BaseFrameLayout buttonPanel = (BaseFrameLayout) rootView;
+    // The root is checked before any lookup, so a root of another type fails with
+    // ClassCastException even when both buttons exist.
+    BaseFrameLayout buttonPanel = requireRoot(rootView);
 
-      id = R.id.cancel_button;
-      Button cancelButton = ViewFinder.findChildViewById(rootView, R.id.cancel_button);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required button is looked up before anything is thrown, so a layout that lacks
+    // several of them is reported in full rather than one id per attempt.
+    List<String> missing = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.cancel_button, missing);
+    Button okButton = findRequired(rootView, R.id.ok_button, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    return new EventPolicyDialogBottomBarBinding(buttonPanel, buttonPanel, cancelButton,
+        okButton);
+  }
+
+  @NonNull
+  private static BaseFrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof BaseFrameLayout)) {
+      throw new ClassCastException("Root view of event_policy_dialog_bottom_bar must be a "
+          + BaseFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (BaseFrameLayout) rootView;
+  }
+
+  @Nullable
+  private static Button findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // A missing view is recorded by resource name so it can be reported once all lookups ran.
+    Button view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the singular message; names are listed in lookup order.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ok_button;
-      Button okButton = ViewFinder.findChildViewById(rootView, R.id.ok_button);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      return new EventPolicyDialogBottomBarBinding((BaseFrameLayout) rootView, buttonPanel,
-          cancelButton, okButton);
+      message.append(missing.get(i));
     }
-    // id is cancel_button or ok_button, whichever lookup first returned null; cancel_button wins
-    // if both are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
